Today a fiscal document can only be printed through a long press and the options dialog, even when nothing needs to be suppressed. A normal tap on a row should open the full print view of that document directly. Any suppression ticked earlier in the options dialog should be cleared for that print.

The list has one listener today, on long click. It calls doVisualizar, which takes the row's NegDocumentoFiscal from the AdapterViewDocumentoFiscal and opens the options dialog. The common case is printing the whole document with no sections suppressed. That case still needs a long press, a dialog and a press on Visualizar. A plain tap on a row does nothing. I want a short tap to go straight to the print view.

The shortcut should follow the same path that Visualizar follows. It looks the document up with adapter.getItem(position) and stores it through setNegDocumentoFiscal. Only after that does it call doGerarNfce, so the stored document is in place before DanfeNfceView starts. There is one catch. The checkboxes write their flags directly onto the document object, and that object most likely lives on in the adapter. A document whose consumer section was suppressed in an earlier dialog would still carry that flag on a later quick tap. The shortcut therefore sets both setSuprimirDetalheDeVendas and setSuprimirConsumidor to false before it stores the document. A null item gets the same "Falha ao visualizar a nfce..." toast that the long-press path shows. I keep this in its own method instead of adding a mode parameter to doVisualizarNfce. Both paths share only the lookup and the null-item toast.

Adding a click listener means the long-click listener has to change. It currently returns false, which leaves the long press unconsumed. With a click listener present, the list would then also report a click on release. One long press would open the dialog and also jump to DanfeNfceView with the flags cleared. Returning true consumes the long press, and I update its comment to match.

Example: row 2 holds a document on which "suprimir consumidor" was ticked in an earlier dialog. Today a tap on row 2 does nothing, and a long press opens the dialog. With the change, a tap on row 2 stores that document with both flags false and starts DanfeNfceView. A long press on row 2 still opens only the dialog, with no print view behind it. A test should check both of these and that a null item shows the toast.

@@ -46,11 +46,17 @@
 		//Instancia os objetos.
 		lsvDocumentoFiscal = (ListView) findViewById(R.id.lsvDocumentoFiscal);
 
+		lsvDocumentoFiscal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				doImprimirDireto(position);
+			}
+		});
+
 		lsvDocumentoFiscal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,  long id) {
 				doVisualizar(position);
-				// Returning false leaves the long click unconsumed by this listener.
-				return false;
+				// Consumes the long click so the short tap listener does not also fire on release.
+				return true;
 			}
 		});
 
@@ -64,6 +70,23 @@
 
 	}
 	
+	/**
+	 * Abre a impressão da Nfce direto, sem as opções e sem suprimir nenhuma seção.
+	 */
+	private void doImprimirDireto(int position) {
+	    AdapterViewDocumentoFiscal adapter = (AdapterViewDocumentoFiscal) lsvDocumentoFiscal.getAdapter();
+	    NegDocumentoFiscal nfe = (NegDocumentoFiscal) adapter.getItem(position);
+	    if (nfe != null) {
+	        // Clears flags left by an earlier options dialog so the full document is printed.
+	        nfe.setSuprimirDetalheDeVendas(false);
+	        nfe.setSuprimirConsumidor(false);
+	        setNegDocumentoFiscal(nfe);
+	        doGerarNfce();
+	    } else {
+	        Toast.makeText(this, "Falha ao visualizar a nfce...", 1).show();
+	    }
+	}
+
 	private void doVisualizarNfce(int position) {
         
 	    AdapterViewDocumentoFiscal adapter = (AdapterViewDocumentoFiscal) lsvDocumentoFiscal.getAdapter();
